The negation trainer has no way to run a session of fixed length. It loops forever. With statistics on, the only way out is answering "q". Without statistics there is no way out at all short of interrupting the program. A learner who wants a short drill of, say, ten words, followed by the statistics, cannot get one.

Please add a command-line option that sets how many words to drill. The trainer should stop on its own after that many, printing statistics if they are being collected. While such a limit is set, it should show how far the session has got.

The main loop in `NegationConsole.main` is a plain `while (true)`. Each pass clears the screen, shows the current `Negation` item, waits for Enter or for `DELAY` seconds, shows the negated form, and grades it if `STATISTICS` is set. It then calls `negation.shuffle()` and starts again. The only `return` statements inside the loop are in the grading branch, for "q", "quit", "yq" and "nq". So a session ends only when the user decides to quit at a prompt, and without `-s` nothing in the loop ever returns. A fixed-length drill is a natural thing to want from a trainer like this, and the file offers no way to ask for one.

I want a count option. It follows the shape of the existing `-d`/`--delay` handling: `-n N`, `--count N` and `--count=N`. It fills a new instance field `COUNT`, where 0 means no limit, just as 0 means "wait for Enter" for `DELAY`. I parse it exactly as `-d` is parsed. A missing value or a non-numeric value falls back to 0. The separate value form also consumes the next argument even when that argument fails to parse, so `-n -s` leaves `COUNT` at 0 and swallows `-s`, just as `-d -s` does today. I keep that behaviour for consistency rather than inventing different rules for one option. A negative number does parse, though, so after option parsing I clamp `COUNT` below zero back to 0. Otherwise `-n -2` would behave in a way nobody could predict.

I could have put the limit into the loop condition, `while (COUNT == 0 || item < COUNT)`. But the end of the session has to run `quit()` so the statistics print. `quit()` is also what returns the 0 that the dispatcher hands to `System.exit`. A check at the bottom of the loop is clearer. It sits just before `negation.shuffle()`, after the grading, and if the item just finished was the last one it returns `quit()`. That reuses the existing exit path, and the "q" answers still work as early exits.

The counter is a local `item`, declared just before the loop. I increment it right before the item is printed, not at the top of the loop. Doing it there keeps it tied to the word actually shown. The "s" and "?" answers re-prompt inside the inner `while (YN.isEmpty())` loop without starting a new outer pass, so they never advance the counter. When `COUNT` is positive, the item line gets a prefix such as "[2/10] ", so the learner sees their progress. With no limit the output stays exactly as it is today, with no prefix and no other change.

Take `-s -n 3` as an example. Today the words keep coming until "q" is typed. With the new lines, the three words appear as "[1/3] ", "[2/3] " and "[3/3] ". After the third is graded, `item` is 3, the test `item >= COUNT` holds, and `quit()` prints the statistics and returns 0. Typing "q" at the second word still quits right away. Now take `-n 2` without `-s`. Each word waits for the second Enter, as before. After the second word's Enter, `main` returns 0 instead of looping forever. This also gives the non-statistics mode its first clean ending. With `--count=abc`, `COUNT` stays 0 and the trainer behaves exactly as today.

If "yq" or "nq" is typed on the last counted word, it quits through the grading branch before the bottom check is reached. The counters are updated once either way, because the bottom check only runs when no earlier `return` did. In list mode and on Windows, `clear()` does nothing, so the prefix simply appears on each line in turn. That is fine.

Other places have to change too. The `--help` text needs a line for the new option, placed alphabetically after `-l`. The javadoc on `main` describes the `-d` fallback rules, and it should say that the count option follows the same rules. The header comment describes an endless loop that moves on with `shuffle`, and it should mention that a count stops the session. The "Runs after grading" comment on `shuffle()` stays true, since the shuffle still follows grading whenever the loop goes on.

Nothing the caller relies on changes. `main(String[])` keeps its signature and its return values. Without the new option, every output line and every prompt except the `--help` text is the same as before.

A test should pin down several things. `--count=3` and `-n 3` both set the limit. A non-numeric or negative value gives no limit. With a limit, the loop ends after exactly that many graded items and returns 0. The "[i/N] " prefix appears only when a limit is set. Early quits through "q" still work before the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Drills Swahili negation in a terminal. main first turns the options into instance flags. It then
  * loops, showing the current Negation item as subject, tempus and verb parts. After an Enter or a
- * fixed delay it shows the negated parts and moves on with shuffle. With statistics enabled, the
+ * fixed delay it shows the negated parts and moves on with shuffle; with a count set it stops on its
+ * own after that many items. With statistics enabled, the
  * user grades each answer, and right() or wrong() update the counters in the shared Negation
  * object; print_statistics reads those counters on request or when the user quits.
  */
@@ -31,6 +32,10 @@
 	 */
 	private int     DELAY       = 0;
 	private boolean LIST        = false;
+	/**
+	 * Number of items to drill before quitting; 0 means no limit.
+	 */
+	private int     COUNT       = 0;
 	private boolean STATISTICS  = false;
 	private boolean TRANSLATE   = false;
 	
@@ -132,7 +137,7 @@
 	
 	/**
 	 * -d takes the next argument as its value; a missing or non-numeric value gives 0, so the
-	 * trainer waits for Enter.
+	 * trainer waits for Enter. -n follows the same rules, and 0 or a negative count means no limit.
 	 */
 	public int main(String[] args) {
 		for (int i = 0; i < args.length; i++)
@@ -160,6 +165,23 @@
 				}
 			} else if (args[i].contentEquals("-l") || args[i].contentEquals("--list")) {
 				LIST       = true;
+			} else if (args[i].contentEquals("-n") || args[i].contentEquals("--count")) {
+				if (i == args.length - 1) {
+					COUNT      = 0;
+				} else {
+					try {
+						i++;
+						COUNT      = Integer.parseInt(args[i]);
+					} catch (NumberFormatException NFE) {
+						COUNT      = 0;
+					}
+				}
+			} else if (args[i].startsWith("--count=")) {
+				try {
+					COUNT      = Integer.parseInt(args[i].replaceFirst("--count=", ""));
+				} catch (NumberFormatException NFE) {
+					COUNT      = 0;
+				}
 			} else if (args[i].contentEquals("-s") || args[i].contentEquals("--statistics")) {
 				STATISTICS = true;
 			} else if (args[i].contentEquals("-t") || args[i].contentEquals("--translate")) {
@@ -174,6 +196,7 @@
 				System.out.println("  -c, --colour          colour syllable bars");
 				System.out.println("  -d, --delay=N         delay (if not collecting statistics)");
 				System.out.println("  -l, --list            don't clear screen per word");
+				System.out.println("  -n, --count=N         stop after N words");
 				System.out.println("  -s, --statistics      collect statistics");
 				System.out.println("  -t, --translate       show translation on top");
 				System.out.println("  -x, --cheatsheet      show cheatsheet on top");
@@ -216,6 +239,11 @@
 			return 1;
 		}
 		
+		if (COUNT < 0) COUNT = 0;
+		
+		// Number of the item currently shown; compared with COUNT after grading.
+		int item = 0;
+		
 		while (true) {
 			clear();
 			
@@ -225,6 +253,8 @@
 			if (TRANSLATE)  System.out.printf("( %s %s %s %s %s )\n", negation.getSubjectName(), BAR, negation.getTempusName(), BAR, negation.getVerbName());
 			
 				
+			item++;
+			if (COUNT > 0) System.out.printf("[%d/%d] ", item, COUNT);
 			System.out.printf("%s%s%s%s%s", negation.getSubject(), BAR, negation.getTempus(), BAR, negation.getVerb());
 			
 			// A delay prints a newline and sleeps, so no key press is needed before the answer
@@ -279,6 +309,11 @@
 				console.readLine();
 			}
 			
+			// With a count set, the session ends once the last item has been graded.
+			if (COUNT > 0 && item >= COUNT) {
+				return quit();
+			}
+			
 			// Runs after grading, so right() and wrong() always count the item that was shown.
 			negation.shuffle();
 
